The no-hits search test signs in an account that has sent nothing and searches at once, so the notice would appear even if search never looked at any messages. Make the notice check meaningful, and confirm the notice stays away when a search does find something.

Today aSearchWithNoHitsSaysSo logs in as talent2, launches MessageSearchActivity straight away, types "没有这句话" and expects "没有找到相关消息". talent2 has posted nothing at that point. With an empty history, any search at all ends in the notice, so the test would pass even if the search ignored the keyword or never read the stored messages. The other search test checks that a hit appears and that tapping it opens the chat. It never checks that the notice is absent, so a screen that shows results and the notice together would also pass.

I give talent2 a message of its own first, reusing openGroupChat and say as the other tests do, with the text "下周几点开播". Then I run the same missing-phrase search. Now the notice has to come from a real miss, and I also assert that the sent message is not listed. On the same screen I then search for "开播", which the message does contain, and expect the message to be listed and the notice to be gone. Staying on the one search screen shows the notice follows the keyword rather than the screen's starting state. I could have launched a fresh search screen for the second query, but that would not show the notice clearing. In searchMyMessagesAndOpenAResult I add a single assertFalse on the notice right after the "李明\n请问周末面试吗" hit is confirmed.

As for examples: the keyword "没有这句话" against talent2's history, which holds only "下周几点开播", must give the notice and no message line. The keyword "开播" against the same history must list the message and give no notice. Before this work, the first case ran against an empty history, where the outcome says nothing about matching.

One assumption is that driver.type replaces the field's text instead of appending to it. That is probably so, since the tests use it as a setter elsewhere. Otherwise the second query would be "没有这句话开播" and would rightly miss. The keyword box holds only "开播", so that text alone cannot satisfy the contains check for the full message.

@@ -68,6 +68,7 @@
 		driver.click("搜索");
 		// A hit names its sender, the same name StartTest finds on talent1's My tab.
 		assertTrue(driver.visibleTexts().contains("李明\n请问周末面试吗"));
+		assertFalse(driver.visibleTexts().contains("没有找到相关消息"));
 		driver.click("请问周末面试吗");
 		assertTrue(driver.current() instanceof TeamMessageActivity);
 		assertTrue(driver.visibleTexts().contains("群聊 t100"));
@@ -76,10 +77,22 @@
 	@Test
 	public void aSearchWithNoHitsSaysSo() {
 		driver.login("talent2", "talent2pass");
+		// A sent message gives the search something to look through, so the notice below comes
+		// from a miss rather than from an empty history.
+		openGroupChat();
+		say("下周几点开播");
 		driver.launch(MessageSearchActivity.class);
 		driver.type("et_search_keyword", "没有这句话");
 		driver.click("搜索");
-		assertTrue(driver.visibleTexts().contains("没有找到相关消息"));
+		String texts = driver.visibleTexts();
+		assertTrue(texts.contains("没有找到相关消息"));
+		assertFalse(texts.contains("下周几点开播"));
+		// Searching again for words the message holds finds it and drops the notice.
+		driver.type("et_search_keyword", "开播");
+		driver.click("搜索");
+		texts = driver.visibleTexts();
+		assertTrue(texts.contains("下周几点开播"));
+		assertFalse(texts.contains("没有找到相关消息"));
 	}
 
 	@Test
